The shared K-line data holder gives chart code no way to empty its lists together. Whoever loads a new set of candles has to clear each of more than two dozen static lists by name, and one forgotten list keeps the previous chart's values in front of the new ones. Chart code should be able to empty everything in one step, or only the time-share lists, or only the indicator series while the candles stay. Layout measurements and the cross-view setting must survive, and existing direct use of the lists must keep working unchanged.

This class is a set of public, static, mutable fields, and its own header says that nothing here fills, clears or keeps the lists in step. That puts the whole burden on the calling code. HKLineChartModel and ProductDetailsModel both clear indicator lists by name, one statement per list, so the knowledge of which lists exist is repeated outside the class that declares them. The day someone declares another series next to cciList, nothing reminds them to empty it wherever a recalculation starts.

The failure is quiet because the lists are independent and outlive any one screen. Suppose mA30List holds 120 entries from one product and the next product has 80 candles. If the loading code forgets that one list, appending leaves 200 entries, and positions 0 to 79 still return the old product's averages. Nothing throws, and the line is simply wrong. With a group operation that covers mA30List, its size goes from 120 to 0 first, and after the refill it is 80, with position 0 belonging to the first new candle.

I want three scopes, since the data falls into three parts: the candles in mainList, the two time-share lists, and the indicator series. Recalculating indicators must not throw away the candles they are computed from, so clearIndicators leaves mainList alone. clearTimeShare handles timeShareList and timeShareDateList, which only make sense together. clearAll empties mainList and then calls the other two, so each list is named in exactly one method and the full reset cannot drift away from the partial ones.

The obvious shortcut is a static collection of all the series built once when the class loads. I reject it because the fields are not final: any code may assign a new list to mA5List, and a registry built at load time would go on emptying the abandoned instance while the live one kept its values. Building the array inside clearIndicators reads the fields on every call, so whatever list is assigned at that moment is the one emptied. Making the fields final would also solve that, but it would break any code that assigns them. The array is typed with an unbounded wildcard because macdList holds floats while its neighbours hold strings, and clear does not care about the element type.

The other choice is between emptying the lists and replacing them with fresh ones. I empty them in place, which is what the models already do today. The activities hand these same list objects to getBrokenLine, so something on the chart probably keeps a reference; replacing the field would leave that holder on the old data. The other side of this is that a line still on screen loses its points as soon as the list is cleared, so a caller should refill and redraw straight after. It still has to be checked that loading and drawing run on the same thread, but that question exists already with the individual clear calls.

The measurements need a deliberate decision. If gapY is 12 when clearAll runs, it is 12 afterwards, and the same goes for mainChartHeight and the cross-view setting. They describe the views and not the data, and HKLineChartActivity computes gapY from view positions, so resetting it to 0 during a data reload could leave it wrong until the next assignment. I state this in the comment on the measurements. The header also needs rewording, since its claim that nothing here clears the lists stops being true, and the indicator group gets a comment saying that a new series must join clearIndicators too.

A test should put one entry in every list and check that clearAll leaves all of them empty while gapY keeps a non-zero value. It should check that clearIndicators keeps mainList and timeShareList at size one, and that clearTimeShare keeps the indicators. One more case should assign a new list to mA5List before clearing and confirm that this new instance is emptied. Walking the List-typed fields by reflection would also catch a series that someone forgets to include later.

@@ -2,7 +2,8 @@
  * Static, process-wide holders for K-line chart data: the main candle list, chart layout
  * measurements, a cross-view setting and one series list per indicator line. Every field is
  * public, static and mutable, so any chart code reads and writes the same instances. Nothing here
- * fills, clears or keeps the lists in step; the code that uses them must do that.
+ * fills the lists or keeps them in step; the code that uses them must do that. The clear methods at
+ * the end empty the lists in place, all of them or one group, and touch no other field.
  */
 package cn.com.velsatro.page.market.klinechart;
 
@@ -18,7 +19,8 @@
     public static List<KChartBean.ObjBean.DataBean.ListBean> mainList = new ArrayList<>();
 
     /**
-     * Layout measurements start at 0 and keep that value until other code assigns them.
+     * Layout measurements start at 0 and keep that value until other code assigns them. Clearing the
+     * lists does not reset them.
      */
     public static float gapY = 0;
     public static float mainChartHeight = 0;
@@ -32,6 +34,10 @@
     public static List<String> timeShareList = new ArrayList<>();
     public static List<String> timeShareDateList = new ArrayList<>();
 
+    /**
+     * Indicator series, one list per line, from here to the last field. A list that joins this group
+     * also has to be added to clearIndicators().
+     */
     public static List<String> mA1List = new ArrayList<>();
     public static List<String> mA5List = new ArrayList<>();
     public static List<String> mA10List = new ArrayList<>();
@@ -63,4 +69,40 @@
     public static List<String> rsi3List = new ArrayList<>();
     public static List<String> cciList = new ArrayList<>();
 
+    /**
+     * Empties the candles, the time-share lists and every indicator series.
+     */
+    public static void clearAll() {
+        mainList.clear();
+        clearTimeShare();
+        clearIndicators();
+    }
+
+    /**
+     * Empties the two time-share lists only.
+     */
+    public static void clearTimeShare() {
+        timeShareList.clear();
+        timeShareDateList.clear();
+    }
+
+    /**
+     * Empties every indicator series and keeps the candles, so the series can be calculated again.
+     * The fields are read on each call, because other code may have assigned new lists to them.
+     */
+    public static void clearIndicators() {
+        // Wildcard type: macdList holds floats, the others hold strings.
+        List<?>[] indicators = {
+                mA1List, mA5List, mA10List, mA20List, mA30List,
+                midList, upperList, lowerList,
+                wrList, mrList, srList, wsList, msList, ssList, bbiList,
+                kList, dList, jList,
+                diffList, deaList, macdList,
+                rsi1List, rsi2List, rsi3List, cciList
+        };
+        for (List<?> indicator : indicators) {
+            indicator.clear();
+        }
+    }
+
 }
